The feed tests check paging forward, row taps and two recovery paths, but several everyday situations are never exercised. Nothing shows that a pull-down refresh puts a new record on top without duplicating the rows already shown. Nothing covers pulling up once every record is on screen, a child with no records at all, or a refresh (rather than a load-more) after a failed first load. The first test also only checks the top row of the first page. These are the paths a parent hits most often, so they need coverage.

The feed tests drive the accompany tab through helpers from the base class: `openFeed(n)` probably opens the tab and waits for n rows, `pullUp()` triggers load-more, `rows()` counts record rows without the header, and `feed.refresh()` reloads from the top. The existing cases cover the first page plus one load-more, a full reload re-enabling load-more, a failed load-more stopping its spinner, row and header taps, and a load-more after a failed first load.

There are gaps. The second test refreshes, but it goes from 3 rows to 10 and only waits for `rows() == 10`. That can tell a list that replaces its rows from one that appends the new page to the old one. Appending would produce 13 and time out, so replacement is implied. But the order of the refreshed rows is never checked. A smaller case makes the point directly: three records, then a fourth, then refresh. Replacement gives 4 rows with "r4" on top and "r1" at the bottom. Appending gives 7 rows, and the wait for 4 never succeeds.

The end of the feed is also untested. With twelve records, the first pull-up brings rows to 12 and the last page is short. A second pull-up should either do nothing or fetch an empty page. Either way the row count must stay 12 and the footer spinner must be gone. A bug that re-requests page two, or that treats an empty page as a reason to keep the spinner, would break scrolling to the bottom, and no current test would notice.

A child with no records is the state a new parent sees first. The only test that reaches the empty view does so through an expired token. So the plain empty case, a good token and zero diaries, needs its own test. It should wait for `noDataLayout` to become visible and then check that `rows()` is 0.

The existing mend test recovers from a failed first load through `pullUp()`. A parent who sees the empty view is far more likely to pull down. The symmetric case sets the token to "expired", opens the feed, waits for the empty view, restores the token and calls `feed.refresh()`. It should then see ten rows with "r12" first, and the empty view must stop being visible. The first of these checks pins that the refresh really reloads. The second pins that the empty view does not linger over real rows. I use `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because which one the fragment uses is an implementation choice.

Finally, the first test checks only row 0 before paging. Adding a check that row 9 is "r3" confirms that the first page holds exactly the ten newest records in order. After the pull-up, row 11 must be "r1", so the second page holds r2 and r1.

I could fold these checks into the existing tests, for example by appending a second pull-up to the first test. But each existing test is named for one behaviour, and a failure should point at the behaviour that broke. Separate tests keep that property. They reuse only helpers the file already calls, in the same ways: `loginAs`, `diary`, `openFeed`, `feed.refresh()`, `pullUp`, `waitFor`, `later`, `text`, `row`, `rows`, `list.getFooterViewsCount()` and `tabs.findViewById`. So no new imports are needed. `MainTabFragmentAccompany` is in the same package and `View` is already imported.

Timing needs care. Where a second action follows a load, I keep the file's `later(200)` pause, just as the existing tests do before a second pull-up. The pause probably lets the list's loading flag settle. In the end-of-feed case I wait for the footer count to reach 0 after the second pull-up, pause again, and only then assert that the count is still 12. This way a late duplicate page would be caught rather than raced past. In the refresh case I also pause after the count reaches 4 and assert it again, so a delayed append cannot slip through.

No existing assertion is loosened or removed. The only change to an existing test is one extra equality on the first page. Production code is untouched, so the new tests document current expectations. If any of them fails against today's fragment, that is a real defect in the fragment to fix, not a reason to weaken the test.

@@ -25,9 +25,26 @@
 		openFeed(10);
 		assertEquals("r12", text(row(0), R.id.wordTextView));
 		assertEquals("Parent", text(row(0), R.id.nameTextView));
+		assertEquals("r3", text(row(9), R.id.wordTextView));
 		pullUp();
 		waitFor(() -> rows() == 12);
 		assertEquals("r1", text(row(11), R.id.wordTextView));
+	}
+
+	/** A pull-down refresh puts the newest record on top and replaces the rows rather than appending to them. */
+	@Test
+	public void refreshShowsNewRecordsOnTopWithoutDuplicatingRows() throws Exception {
+		me = loginAs("13900000001", "secret");
+		for (int i = 1; i <= 3; i++)
+			diary("r" + i);
+		MainTabFragmentAccompany feed = openFeed(3);
+		diary("r4");
+		feed.refresh();
+		waitFor(() -> rows() == 4);
+		later(200);
+		assertEquals(4, rows());
+		assertEquals("r4", text(row(0), R.id.wordTextView));
+		assertEquals("r1", text(row(3), R.id.wordTextView));
 	}
 
 	/** Mends: a reload that returns a full page lets load-more run again; a failed load-more stops its spinner. */
@@ -50,6 +67,24 @@
 		waitFor(() -> list.getFooterViewsCount() == 0);
 	}
 
+	/** Once every record is shown, pulling up again adds nothing and leaves no spinner behind. */
+	@Test
+	public void loadMoreAtTheEndOfTheFeedAddsNothing() throws Exception {
+		me = loginAs("13900000001", "secret");
+		for (int i = 1; i <= 12; i++)
+			diary("r" + i);
+		openFeed(10);
+		pullUp();
+		waitFor(() -> rows() == 12);
+		later(200);
+		pullUp();
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		later(200);
+		assertEquals(12, rows());
+		assertEquals("r12", text(row(0), R.id.wordTextView));
+		assertEquals("r1", text(row(11), R.id.wordTextView));
+	}
+
 	/** Tapping a record opens its detail (the header row shifts positions); the header opens the child's profile. */
 	@Test
 	public void recordRowOpensItsDetailAndHeaderOpensTheChildProfile() throws Exception {
@@ -67,6 +102,15 @@
 		assertEquals(me.childId, profile.getStringExtra("cid"));
 	}
 
+	/** A child without records gets the empty view and no rows. */
+	@Test
+	public void feedWithoutRecordsShowsTheEmptyView() throws Exception {
+		me = loginAs("13900000001", "secret");
+		openFeed(0);
+		waitFor(() -> tabs.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows());
+	}
+
 	/** Mend: after a failed first load, a load-more that brings records shows them. */
 	@Test
 	public void loadMoreAfterAFailedFirstLoadShowsItsRecords() throws Exception {
@@ -82,4 +126,21 @@
 		waitFor(() -> rows() == 2);
 		assertEquals("r1", text(row(1), R.id.wordTextView));
 	}
+
+	/** Mend: a refresh after a failed first load shows the records and hides the empty view. */
+	@Test
+	public void refreshAfterAFailedFirstLoadShowsTheRecords() throws Exception {
+		me = loginAs("13900000001", "secret");
+		for (int i = 1; i <= 12; i++)
+			diary("r" + i);
+		MyApplication.getInstance().getLoginInfo().token = "expired";
+		MainTabFragmentAccompany feed = openFeed(0);
+		waitFor(() -> tabs.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+		later(200);
+		MyApplication.getInstance().getLoginInfo().token = me.token;
+		feed.refresh();
+		waitFor(() -> rows() == 10);
+		assertEquals("r12", text(row(0), R.id.wordTextView));
+		waitFor(() -> tabs.findViewById(R.id.noDataLayout).getVisibility() != View.VISIBLE);
+	}
 }
